The status bar helpers ignore whether the status bar icons can be read. `setStatusBarColor` applies a white color and leaves the icons untouched, so white icons vanish. It also has no visible effect while the window's status bar is translucent. `setFullscreenLayoutFlags` discards any dark-icon choice already made.

Setting an opaque color should always show it, ending translucency if necessary, with icons that are readable on it. White icons should stay wherever they are legible. For see-through bars, screens need a way to name the color behind the icons. The full-screen layout must keep the icon choice. Android versions before 6.0 keep white icons.

`setStatusBarColor` resolves a color resource and assigns it to `window.statusBarColor`, and that is all it does. The platform does not derive the icon color from the bar color. Whether the clock and battery icons are dark or light is a separate bit, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, in the decor view's `systemUiVisibility`. Nothing in this function touches that bit, so the icons keep whatever the theme or an earlier screen chose, and a pale bar can end up with white icons on it.

Two neighbouring helpers make this worse. `setFullscreenLayoutFlags` assigns `systemUiVisibility` as a whole, from just the two layout flags, so a dark-icon bit that was set before is lost. `setTransparentNavBar` carries a comment saying that the window ignores `statusBarColor` unless `FLAG_TRANSLUCENT_STATUS` is cleared, and it clears that flag. `setStatusBarColor` does not, so on a window with a translucent status bar its color never shows. If I chose icons for a color that is not on screen, the choice would be wrong, so both halves have to be solved together.

I therefore put the flag clearing and the color assignment into one private helper, `applyStatusBarColor`, and let both color functions go through it. `setTransparentNavBar` still performs the same two steps with `Color.TRANSPARENT`. For `setStatusBarColor` the clearing is new, and it has a visible consequence: content that was laid out under a translucent bar may now start below the colored one. I accept that, because a caller asking for a bar color wants to see the color, and a screen that wants content under the bar can still call `setFullscreenLayoutFlags`.

For the icon decision I measure the contrast of white against the background with `ColorUtils.calculateContrast`, which belongs to the same androidx core library as `ContextCompat`. I switch to dark icons only when that contrast is below 3.0, the ratio commonly asked of graphical elements. The alternative is to compare black with white and take the higher contrast, but that would turn the icons dark on many mid-tone brand colors where white is conventional and still legible. With a minimum for white, those screens keep light icons.

Some values show the effect. For an opaque white resource, the present code sets a white bar and leaves the icons alone, so white icons have a contrast of 1.0 and cannot be seen. Under the new code 1.0 is below 3.0, and the icons become dark. For the blue `0xFF2196F3` the contrast with white is about 3.1, so the icons are light. For black the contrast is 21, and they are light as well. The decision is made on every opaque call, so moving from a white bar to a black one also turns dark icons back to light.

Colors that are not fully opaque need separate treatment. What the user sees behind the icons is then a mix of the bar color and the screen content, and `setStatusBarColor` knows only the first of these. Guessing from the bar color alone could make a readable bar unreadable, so I leave the icons as they are when the alpha is below 255. The color itself is still applied.

The screen does know what it draws up there, so I add a public function, `setStatusBarIconsFor`, that takes the background color as a color int. A screen that calls `setTransparentNavBar` above a pale header passes the header color and gets dark icons. I prefer this to an extra parameter on `setTransparentNavBar`, because existing calls keep their exact signature, and because the color behind a transparent bar can change while the bar stays the same, for example when a header scrolls away.

`calculateContrast` throws when the background is translucent, so `setStatusBarIconsFor` first forces the alpha to 255. The KDoc has to say that alpha is ignored, because passing `Color.TRANSPARENT` then counts as black and yields light icons. That is predictable and better than an exception from a cosmetic helper.

The icon bit is written in one private function, which adds or removes only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leaves every other bit of `systemUiVisibility` in place. That matters because the layout flags live in the same field: setting a color after `setFullscreenLayoutFlags` must not undo the full-screen layout. The dark appearance exists only from API 23, so the function returns early on older versions, where the icons stay white. I do not darken the requested color there, since a caller who asks for a specific color should get it.

`setFullscreenLayoutFlags` has to stop erasing that bit. Suppose `systemUiVisibility` is 0x2000, meaning dark icons. Today the assignment leaves 0x500, which is the two layout flags only, and the icons turn white. The new version reads the icon bit first and combines it, giving 0x2500. I carry over only this one bit rather than OR-ing the layout flags into everything, because the function currently resets the other bits and callers may depend on that. One visible result is that a theme asking for dark icons now keeps them after this call.

`systemUiVisibility` is deprecated on newer platform versions, and the insets controller is its successor. I stay with the old field because `setFullscreenLayoutFlags` already works through it, and splitting the icon state across two mechanisms would make it unclear which one wins. Moving the whole group over is a separate step. If some other part of the app already sets the bar appearance through the insets controller, that probably needs checking, since the controller can override the legacy bit.

Tests should run against an activity on API 23 or later and read the window state back. They should pin down dark icons for white, light icons for black and for the blue above, and unchanged icons for a half-transparent color. They should also check that `FLAG_TRANSLUCENT_STATUS` is clear after `setStatusBarColor`. Both call orders of `setStatusBarColor` and `setFullscreenLayoutFlags` should end with 0x2500 for white when no other bits are set beforehand. A last case should pass a translucent color to `setStatusBarIconsFor` and confirm that it does not throw.

@@ -4,15 +4,25 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+
+/**
+ * The lowest contrast ratio at which white status bar icons still count as readable.
+ */
+private const val MIN_ICON_CONTRAST = 3.0
+
+private const val OPAQUE_ALPHA = 255
 
 /**
  * The [hideKeyboard] function hides the keyboard if visible.
@@ -77,29 +87,67 @@
 }
 
 /**
- * The [setStatusBarColor] function sets the status bar color.
+ * The [setStatusBarColor] function clears the translucent status flag, sets the status bar color
+ * and picks icons that are readable on it. A color that is not fully opaque leaves the icons as
+ * they are; use [setStatusBarIconsFor] with the color of the content behind the bar.
  * @param colorRes is the color resource ID.
  */
 fun Activity.setStatusBarColor(@ColorRes colorRes: Int) {
-    this.window.statusBarColor = ContextCompat.getColor(this, colorRes)
+    val color = ContextCompat.getColor(this, colorRes)
+    applyStatusBarColor(color)
+    if (Color.alpha(color) == OPAQUE_ALPHA) {
+        setStatusBarIconsFor(color)
+    }
 }
 
 /**
- * The [setFullscreenLayoutFlags] function sets the full-screen layout flags.
+ * The [setStatusBarIconsFor] function picks dark or light status bar icons for a background.
+ * White icons are used as long as they are readable. Before Android 6.0 they are always white.
+ * @param backgroundColor is the color seen behind the icons; its alpha is ignored.
+ */
+fun Activity.setStatusBarIconsFor(@ColorInt backgroundColor: Int) {
+    // calculateContrast throws when the background is translucent.
+    val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+    setDarkStatusBarIcons(whiteContrast < MIN_ICON_CONTRAST)
+}
+
+private fun Activity.setDarkStatusBarIcons(isDark: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    // Only the icon bit changes, so layout flags set earlier stay in place.
+    val decorView = window.decorView
+    val visibility = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (isDark) {
+        visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
+
+private fun Activity.applyStatusBarColor(@ColorInt color: Int) {
+    // FLAG_TRANSLUCENT_STATUS must be cleared, or the window ignores statusBarColor.
+    setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
+    window.statusBarColor = color
+}
+
+/**
+ * The [setFullscreenLayoutFlags] function sets the full-screen layout flags and keeps the current
+ * choice of dark or light status bar icons.
  */
 fun Activity.setFullscreenLayoutFlags() {
-    this.window.decorView.systemUiVisibility =
-        (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    val decorView = this.window.decorView
+    val iconFlag = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    decorView.systemUiVisibility =
+        (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or iconFlag)
 }
 
 /**
  * The [setTransparentNavBar] function clears the translucent status flag and sets the status bar
- * color to transparent.
+ * color to transparent. The icons stay as they are; use [setStatusBarIconsFor] with the color of
+ * the content behind the bar to keep them readable.
  */
 fun Activity.setTransparentNavBar() {
-    // FLAG_TRANSLUCENT_STATUS must be cleared, or the window ignores statusBarColor.
-    setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
-    window.statusBarColor = Color.TRANSPARENT
+    applyStatusBarColor(Color.TRANSPARENT)
 }
 
 /**
